The experience dialog offers days 1 to 31 for every month, and the confirm button accepts dates that do not exist, such as 31 April or 29 February in a common year, as long as they are not after today. Such dates should be refused with the usual date tip instead of being sent.

Right now the confirm handler only compares the chosen year, month and day with today. For any earlier year it accepts whatever month and day the wheels hold. In the current year it looks at the day only when the month equals the current month. The day wheel lists 1 to 31 whatever month is chosen, so an impossible date passes unchecked. It goes into the UserExperience, is broadcast, and the dialog closes. For example, year 2020 with month "4" and day "31" takes the first branch, because Long.parseLong(year) < currentYearLon, and sends month "4", day "31".

The fix is to check the day against the real length of the chosen month before any comparison with today. I put the check right after today's values are read and before the year comparison. That way every branch is covered by one test, and the five copies of the send code stay untouched. I get the month length from a GregorianCalendar built for the chosen year and month, then read getActualMaximum for DAY_OF_MONTH, so leap years come out right. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales. A rejected date gets the same idol_modify_profile_user_idol_time_error toast as a future date, and the handler returns without sending. The dialog stays open with the selection kept, as it does for other rejections.

The check must run only when both month and day are real numbers. If either is the "忘记了" placeholder or null there is nothing to validate, and parsing the placeholder would throw. In that case the flow stays as it is. The year is always numeric there, as the existing comment says, so parsing it is safe. The month from the wheel is 1-based, so I subtract one for the calendar. The check needs imports of Calendar and GregorianCalendar.

A test should cover a few cases. 2020-4-31 is now refused (April has 30 days), and before it was sent. 2020-2-29 is still sent because 2020 is a leap year. 2021-2-29 is refused. 2021-2 with the day placeholder is still sent with day null.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ModifyProfileActivityNewExperienceDialog extends AlertDialog {
 
@@ -477,6 +479,22 @@
                     Logger.LOG(TAG, ">>>>>>++++++currentMonthLon ==" + currentMonthLon);
                     Logger.LOG(TAG, ">>>>>>++++++currentDayLon ==" + currentDayLon);
 
+                    // Days 1 to 31 are offered for every month, so a day past the end of the
+                    // chosen month (31 in April, or 29 in February of a common year) is refused
+                    // with the date tip before the date is compared with today. Placeholders are
+                    // skipped, because there is nothing to check and they do not parse.
+                    if (month != null && !month.equalsIgnoreCase("忘记了")
+                            && day != null && !day.equalsIgnoreCase("忘记了")) {
+                        Calendar monthCalendar = new GregorianCalendar(Integer.parseInt(year),
+                                Integer.parseInt(month) - 1, 1);
+                        if (Integer.parseInt(day) > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            Logger.LOG(TAG, ">>>>>>++++++day beyond month length++++++");
+                            UIHelper.ToastMessage(context, context.getResources()
+                                    .getString(R.string.idol_modify_profile_user_idol_time_error));
+                            return;
+                        }
+                    }
+
                     // year is a number string from the wheel or from show, never the placeholder,
                     // so it is parsed directly. Any earlier year is accepted whatever the month
                     // and day are.
